Several replies that reach the login screen are used without any check, so one odd value takes the whole SDK down. The real-name fields in the login reply (nrz, frz, lmit) are parsed as numbers without a check. A missing or non-numeric value throws after the account has already been stored, and the game never regains control. Other replies fail in the same way: an empty popup reply, a result from the account picker that carries no data, and server errors without text, which show a blank or "null" toast. The screen should tolerate these replies, finish or stay usable, and give the user a message that means something.

The success branch of LoginTask.onPostExecute does its work in a fixed order. It first stores the account in LocalAccountDb, then installs userInfo as WancmsSDKAppService.userInfo and sets severId. Only after that does it turn the real-name fields into globals with Integer.valueOf(resultCode.nrz), Integer.valueOf(resultCode.frz) and, when nrz is "2", Double.valueOf(resultCode.lmit). None of these calls is guarded. An empty string, a non-numeric value or a missing field passed to Integer.valueOf throws NumberFormatException, and a missing lmit passed to Double.valueOf throws NullPointerException. The branch test that follows, resultCode.nrz.equals("0") && resultCode.rz.equals("1"), also dereferences both fields directly. All of this runs on the UI thread in onPostExecute, so any of these exceptions crashes the app.

The order makes the crash worse than an ordinary failed login. By the time the parse runs, the account is saved and the session user is set. The app then dies before fetchPopup, so returnToGame never runs and the login listener never hears about the session. The server has accepted the credentials, yet the player is back at a cold start.

The ID-check task has the same weakness. On code 1 it dismisses the dialog and then parses nrz, frz and lmit again, this time parsing lmit whatever nrz is. A reply from that endpoint with no lmit would crash right after the user has entered a valid ID.

My fix keeps the login going and treats a bad setting as a setting that did not arrive. I'll add two small parsers, parseIntSetting and parseDoubleSetting. Each takes the field name and the raw value. Each returns null for an empty or non-numeric value and logs the field and the bad value through Logger.msg, which the file already uses. A third method, applyRealNameSettings, assigns only the values that parse. It takes a flag so that the login path keeps its "parse lmit only when nrz is "2"" rule while the ID-check path keeps parsing lmit every time. Both call sites then share one place that cannot throw.

I considered wrapping the whole success branch in a try/catch and showing an error toast. That would stop the crash, but it would strand a user whose login the server accepted: the account is stored, the session is set, and there is no way forward from the screen. I also considered falling back to hardcoded defaults such as 0 for a bad field. But nrz "0" together with rz "1" is exactly the combination that opens the IdentifyDialog, so inventing a value could force a real-name prompt the server never asked for. Keeping whatever value the global holds now is the least surprising choice. The helpers return boxed values and the caller assigns only when the value is non-null. This works whether the globals are declared as primitives or as wrappers, which matters because the current code assigns Integer.valueOf and Double.valueOf results to them and I should not rely on their declared type.

The branch conditions move to the constant-first form: "2".equals(resultCode.nrz), "0".equals(resultCode.nrz) and "1".equals(resultCode.rz). For every well-formed reply this gives the same result as before. A null nrz or rz now means the dialog is skipped and fetchPopup runs, which matches the existing rule that "any other combination goes straight to fetchPopup".

Two examples. A successful login reply with nrz "", frz "1" and rz "1" currently throws NumberFormatException at Integer.valueOf("") after saveUser, and the app closes. With the change, nrz is logged as empty and realNameType keeps its current value, forceRealName becomes 1, "0".equals("") is false, and fetchPopup runs. A reply with nrz "2" and no lmit currently dies inside Double.valueOf(null). Now minorTimeLimit keeps its value, the missing field is logged, and the flow goes on to the popup.

requestPopup has a related gap. Its onSuccess calls result.getCode() directly, so a null result, probably from an empty or unparseable body, crashes instead of returning to the game. The method's contract says every outcome ends in returnToGame. I'll add a null check that logs and calls returnToGame, and extend the doc comment to list an empty response among the outcomes that return at once.

The error messages themselves are the next weakness. The failure branch of LoginTask replaces its generic text with resultCode.msg whenever resultCode is not null. A server error that carries a code but no msg therefore produces an empty toast, and the user cannot tell what went wrong. I'll keep the server's msg whenever it has text. When it is empty, the toast will say the login failed, include resultCode.code, and ask the user to retry. A null result still gets the existing "contact support" text. In the ID-check failure branch, resultCode.data + "" becomes the literal "null" when data is missing. That branch will fall back to resultCode.msg, and then to a short hint to check the entered details. Non-empty data still shows exactly as it does now. The dialog stays open in every case.

onActivityResult reads data.getStringExtra without checking data. A result that comes back with the 9629 codes but no Intent throws a NullPointerException. Missing "u" or "p" extras go into Encrypt.decode as null, which probably fails or yields nothing usable, and at best ends in a pointless request with empty credentials. I'll reject a null Intent and empty extras, log the case, and show a toast asking the user to log in again. Decoded values are checked the same way before startLogin. This is a change a caller can observe: such a result used to crash or fire a doomed request, and now it leaves the user on the login screen with a message. The comment above the block will describe the new rule.

Nothing else has to move. The field names, CredentialListener, the static loginListener and the public views stay as they are, so the manager and the views that build on this activity compile unchanged. The -100 update path and the account storage are untouched, and so are the UI-thread order and the non-cancelable loading dialog. The endpoint, the request parameters and the stored account format do not change. The log messages follow the file's habit of short Chinese text passed to Logger.msg. The toasts use the same Chinese wording and Toast lengths as their neighbours. nrz is plainly a String, since it is compared with equals and parsed with Integer.valueOf. frz and lmit are probably Strings too, since they come from the same JSON reply and are handled the same way, but that still has to be checked against ResultCode.

A test should drive a successful login reply with an empty or non-numeric nrz. It should assert that the activity finishes through returnToGame, that realNameType keeps its earlier value, and that no dialog opens. It should then cover nrz "2" with lmit missing and expect minorTimeLimit unchanged. Another case is a failure reply whose msg is empty, checking that the toast text contains the code. Finally, onActivityResult with 9629/9629 and a null Intent should leave the activity open, with no loading dialog shown and no crash.

@@ -85,9 +85,9 @@
 
     /**
      * Sends the game id, agent id and logged-in username to the popup endpoint. Every outcome ends
-     * in returnToGame: at once for a code other than "1" or a request error, or after the user
-     * closes the PopupDialog. It reads WancmsSDKAppService.userInfo, so it must run only after a
-     * successful login has set it.
+     * in returnToGame: at once for a code other than "1", an empty response or a request error,
+     * or after the user closes the PopupDialog. It reads WancmsSDKAppService.userInfo, so it must
+     * run only after a successful login has set it.
      */
     public final void requestPopup() {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -97,6 +97,12 @@
         RequestHelper.getInstance().request("https://api.sdk.example/sdkapicoupon/Sdkpopup/index", params, new ResultCallback<FuliKefuResult>() {
             @Override
             public void onSuccess(FuliKefuResult result) {
+                if (result == null) {
+                    // An empty popup response must not keep the user from the game.
+                    Logger.msg("弹窗接口返回为空，直接返回游戏");
+                    returnToGame();
+                    return;
+                }
                 if ("1".equals(result.getCode())) {
                     new PopupDialog(LoginActivity.this, result.getData()).setCloseListener(new PopupCloseListener() {
                         @Override
@@ -192,16 +198,14 @@
                 WancmsSDKAppService.userInfo.username = resultCode.username;
                 WancmsSDKAppService.severId = resultCode.severid;
                 // nrz and frz are parsed as integers into the global real-name settings. lmit is
-                // parsed into minorTimeLimit only when nrz is "2".
-                WancmsSDKAppService.realNameType = Integer.valueOf(resultCode.nrz);
-                WancmsSDKAppService.forceRealName = Integer.valueOf(resultCode.frz);
-                if (resultCode.nrz.equals("2")) {
-                    WancmsSDKAppService.minorTimeLimit = Double.valueOf(resultCode.lmit);
-                }
+                // parsed into minorTimeLimit only when nrz is "2". A missing or non-numeric value
+                // is logged and leaves its setting unchanged, so the login that the server has
+                // already accepted still reaches the game.
+                applyRealNameSettings(resultCode, false);
                 // The real-name dialog appears only when nrz is "0" and rz is "1"; any other
-                // combination goes straight to fetchPopup. Example: with nrz "2", minorTimeLimit
-                // is set and the dialog is skipped.
-                if (resultCode.nrz.equals("0") && resultCode.rz.equals("1")) {
+                // combination, including a missing field, goes straight to fetchPopup. Example:
+                // with nrz "2", minorTimeLimit is set and the dialog is skipped.
+                if ("0".equals(resultCode.nrz) && "1".equals(resultCode.rz)) {
                     final IdentifyDialog identifyDialog = new IdentifyDialog(LoginActivity.this);
                     identifyDialog.setCanceledOnTouchOutside(false);
                     // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's text fields take
@@ -255,15 +259,19 @@
                                             identifyDialog.dismiss();
                                             // On success the server's values replace those set at
                                             // login. Here lmit is parsed whatever the value of
-                                            // nrz.
-                                            WancmsSDKAppService.realNameType = Integer.valueOf(resultCode.nrz);
-                                            WancmsSDKAppService.forceRealName = Integer.valueOf(resultCode.frz);
-                                            WancmsSDKAppService.minorTimeLimit = Double.valueOf(resultCode.lmit);
+                                            // nrz. A malformed value keeps the current setting.
+                                            applyRealNameSettings(resultCode, true);
                                             fetchPopup();
                                         } else {
                                             // Any other code shows the server's data field and
-                                            // leaves the dialog open for another attempt.
-                                            Toast.makeText(LoginActivity.this, resultCode.data + "", Toast.LENGTH_SHORT).show();
+                                            // leaves the dialog open for another attempt. When
+                                            // data is empty, msg or a generic hint is shown
+                                            // instead of the text "null".
+                                            String detail = resultCode.data == null ? "" : resultCode.data + "";
+                                            if (TextUtils.isEmpty(detail)) {
+                                                detail = TextUtils.isEmpty(resultCode.msg) ? "实名认证失败，请核对信息后重试" : resultCode.msg;
+                                            }
+                                            Toast.makeText(LoginActivity.this, detail, Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }.execute();
@@ -278,9 +286,14 @@
                 //avoid blowing up
                 String promptMsg = "服务器内部错误，请您联系客服";
                 // A null result keeps the generic message that asks the user to contact support;
-                // otherwise the server's msg is shown. Either way the user stays on this screen.
+                // otherwise the server's msg is shown, or, when it is empty, a message naming the
+                // error code. Either way the user stays on this screen.
                 if (null != resultCode) {
-                    promptMsg = resultCode.msg;
+                    if (TextUtils.isEmpty(resultCode.msg)) {
+                        promptMsg = "登录失败（错误码：" + resultCode.code + "），请稍后重试";
+                    } else {
+                        promptMsg = resultCode.msg;
+                    }
                 }
                 Toast.makeText(LoginActivity.this, promptMsg, Toast.LENGTH_SHORT).show();
             }
@@ -294,6 +307,54 @@
     @SuppressLint("StaticFieldLeak")
     public final void fetchPopup() {
         requestPopup();
+    }
+
+    /**
+     * Copies the real-name settings of a server response into WancmsSDKAppService. Only values
+     * that parse are assigned; a missing or malformed one is logged and its setting is kept. lmit
+     * is read when alwaysParseLimit is true or nrz is "2".
+     */
+    private void applyRealNameSettings(ResultCode resultCode, boolean alwaysParseLimit) {
+        Integer realNameType = parseIntSetting("nrz", resultCode.nrz);
+        if (realNameType != null) {
+            WancmsSDKAppService.realNameType = realNameType;
+        }
+        Integer forceRealName = parseIntSetting("frz", resultCode.frz);
+        if (forceRealName != null) {
+            WancmsSDKAppService.forceRealName = forceRealName;
+        }
+        if (alwaysParseLimit || "2".equals(resultCode.nrz)) {
+            Double minorTimeLimit = parseDoubleSetting("lmit", resultCode.lmit);
+            if (minorTimeLimit != null) {
+                WancmsSDKAppService.minorTimeLimit = minorTimeLimit;
+            }
+        }
+    }
+
+    private Integer parseIntSetting(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Logger.msg("实名配置字段" + field + "为空，沿用当前值");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.msg("实名配置字段" + field + "格式错误:" + value + "，沿用当前值");
+            return null;
+        }
+    }
+
+    private Double parseDoubleSetting(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Logger.msg("实名配置字段" + field + "为空，沿用当前值");
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.msg("实名配置字段" + field + "格式错误:" + value + "，沿用当前值");
+            return null;
+        }
     }
 
     /**
@@ -404,12 +465,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handled only when the request code and result code are both 9629. The "u" and "p" extras
-        // are decoded with Encrypt.decode and then used to log in.
+        // are decoded with Encrypt.decode and then used to log in. A missing Intent, a missing
+        // extra or an empty decoded value is logged and reported with a toast; no login starts.
         if (requestCode == 9629 && resultCode == 9629) {
+            if (data == null) {
+                Logger.msg("onActivityResult: 返回的Intent为空");
+                Toast.makeText(this, "未获取到账号信息，请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String username = data.getStringExtra("u");
             String password = data.getStringExtra("p");
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                Logger.msg("onActivityResult: 缺少账号或密码参数");
+                Toast.makeText(this, "未获取到账号信息，请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             username = Encrypt.decode(username);
             password = Encrypt.decode(password);
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                Logger.msg("onActivityResult: 账号信息解析失败");
+                Toast.makeText(this, "账号信息解析失败，请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startLogin(username, password);
         }
     }
